A bottom sheet built on this base can decide what the back key does, but not what happens when the user touches outside the sheet or drags it down. Those two gestures close the sheet without asking it, so a sheet that wants to confirm before losing input, or step back one page, is bypassed. A sheet should be able to opt in to having these gestures handled by onBack as well. If onBack keeps the sheet open after a drag, the sheet must return to the screen. Sheets that do not opt in must behave as they do today.

The base gives every sheet an abstract onBack and connects it in onCreateDialog, through a callback on the dialog's onBackPressedDispatcher. That callback covers the back key and nothing else. The dialog itself comes from super.onCreateDialog, which creates a plain BottomSheetDialog. In that class, a touch on the area outside the sheet calls cancel(), and so does a drag that ends in STATE_HIDDEN. Neither route touches the dispatcher, so onBack never hears of them.

Take a sheet whose onBack shows a confirmation while a form has text in it. Today the back key shows the confirmation, but a touch outside cancels the dialog and the text is gone. With the new behaviour switched on, the same touch reaches cancel(), which runs onBack. The confirmation appears, and the sheet stays open because nobody has cancelled or dismissed it. If the sheet leaves the option off, cancel() goes straight to super.cancel(), and the touch closes the sheet as it does now.

Calling setCancelable(false) on the fragment is the obvious workaround, but it only makes the gestures dead; it does not give onBack a chance to act on them. Replacing the click listener on the outside view would cover the touch but not the drag, and it would depend on a view id inside the Material library. Both gestures meet in cancel(), so overriding that method handles them together. This needs a dialog class of our own, created in onCreateDialog in place of the super call. The super implementation only constructs a BottomSheetDialog from the context and the theme, so passing requireContext() and theme to our subclass keeps the same appearance.

The option is an open property, cancelGoesToBack, that is false by default. I prefer this to a constructor parameter because the class is already extended with layoutId and viewModelClass as its two arguments, and that call should not have to change. The property is read each time cancel() runs, unless onBack has already chosen to cancel, so a sheet can override it with a getter that is true only while there is something to lose. It also needs no saved state, because a recreated fragment answers the question again by itself.

A drag needs more care than a touch. By the time cancel() runs after a drag, the behavior is already in STATE_HIDDEN and the sheet is off the screen. If onBack then decides to keep the sheet, the user would be left with a dimmed window and nothing in it. So after onBack returns, I check whether the dialog is still showing with a hidden sheet, and if so I set a visible state again. That state is STATE_COLLAPSED normally, and STATE_EXPANDED when skipCollapsed is true, since such a sheet is not meant to rest at its peek height.

The next risk is recursion. An onBack that closes the sheet with dialog.cancel() would come back into the override, which would call onBack again without end. I therefore run onBack through one small method that sets inOnBack for the duration, and a cancel() made during that time goes to super.cancel(). The back key callback uses the same method, so an onBack that cancels runs once whichever way it was reached. The flag is cleared in a finally block, so an exception in onBack does not leave it set.

There is a further twist when dismissWithAnimation is enabled. In that case super.cancel() first slides the sheet out, and cancel() is called a second time when the sheet reaches STATE_HIDDEN. By then inOnBack is false again, so that second call would ask onBack twice for one close. The closing flag remembers that onBack has already chosen to cancel, and lets the second call through.

Two consequences of opting in deserve attention. The fragment's onCancel no longer fires for these gestures unless onBack cancels the dialog, because the real cancel is withheld. Also, an onBack that closes the sheet later, for example from a coroutine, lets a dragged sheet start sliding back before it goes away. An onBack that calls dismiss() directly does not have this problem, because the dialog is no longer showing when the check runs.

Tests should pin down the default first: with the property left alone, cancel() closes the dialog and onBack is not called. With the property true and an onBack that does nothing, cancel() should leave the dialog showing, and a sheet in STATE_HIDDEN should end up collapsed, or expanded with skipCollapsed. With an onBack that calls dialog.cancel(), the sheet should close and onBack should be counted exactly once, both with and without dismissWithAnimation.

@@ -6,17 +6,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 
 /**
  * Base of the app's bottom sheets (BaseSDKBottomDialog): inflates layoutId through data binding,
- * keeps the host context, and sends the back key to onBack.
+ * keeps the host context, and sends the back key to onBack. With cancelGoesToBack, a touch outside
+ * the sheet and a drag that hides it go to onBack too.
  */
 abstract class BaseBottomDialog(
     val layoutId: Int,
@@ -34,7 +36,13 @@
     /** The context the sheet is attached to, null once detached. */
     var fragmentContext: Context? = null
 
-    /** What the back key does while the sheet shows. */
+    /**
+     * Whether a touch outside the sheet or a drag that hides it runs onBack instead of closing the
+     * sheet. Read on every such gesture; onCancel is then only called if onBack cancels the dialog.
+     */
+    protected open val cancelGoesToBack: Boolean get() = false
+
+    /** What the back key, and with cancelGoesToBack any other user cancel, does while the sheet shows. */
     abstract fun onBack()
 
     override fun onAttach(context: Context) {
@@ -48,8 +56,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(dialog) { onBack() }
+        val dialog = SheetDialog(requireContext(), theme)
+        dialog.onBackPressedDispatcher.addCallback(dialog) { dialog.runOnBack() }
         return dialog
     }
 
@@ -72,4 +80,38 @@
             }
         }
     }
+
+    /** The sheet's dialog. Outside touches and drags that hide the sheet both arrive in cancel(). */
+    private inner class SheetDialog(context: Context, themeId: Int) : BottomSheetDialog(context, themeId) {
+
+        /** True while onBack runs, so that a cancel() made there closes the sheet. */
+        private var inOnBack = false
+
+        /** Set once onBack has cancelled; an animated close calls cancel() a second time. */
+        private var closing = false
+
+        fun runOnBack() {
+            inOnBack = true
+            try {
+                onBack()
+            } finally {
+                inOnBack = false
+            }
+        }
+
+        override fun cancel() {
+            if (inOnBack) closing = true
+            if (closing || !cancelGoesToBack) {
+                super.cancel()
+                return
+            }
+            runOnBack()
+            // After a drag the sheet is already off screen; bring it back if onBack kept it open.
+            if (isShowing && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state =
+                    if (behavior.skipCollapsed) BottomSheetBehavior.STATE_EXPANDED
+                    else BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
 }
